The in-app message test only describes a message that closes after Home has held its featured button back. Also cover a message that is closed while nothing is held back: the featured button must not take the focus, because that would pull a remote user away from where they were.

The class comment says that while a message shows, Home holds its featured button back, and that closing the message gives that button the focus. Read literally, this promises the focus on every close. The hold is only one possible state, though. A viewer can dismiss the message without having pressed OK on the ホーム tab, and then there is no held button to hand the focus to. The comment does not mention this, and the existing case probably covers only the path with the press. A regression that focuses the featured button on every close could therefore go unnoticed.

I want a separate test rather than a second round at the end of the existing one. By then the featured button has probably already taken the focus, so a second round would depend on that leftover state. A separate test starts with the focus on the tab, shows a modal and closes it without a click on the tab. Its start repeats some setup, which I accept because the case then reads on its own. The `modalIn` helper already finds the message view, so it can serve both for waiting until the message shows and for reaching its close button.

Two details matter. First, `FodApplication.AppState.overlayView` has to be null while the message shows, otherwise the test is not exercising the case it names, so I assert that before closing. Second, the close event may arrive after `displayingInAppMessage` turns false, so a single immediate check of `featured.hasFocus()` could pass too early. Wrapping the check in `idleUntil(1000)` and asserting that the result is false gives a late focus change time to appear. This relies on `idleUntil` returning false at its timeout, which its use as a condition suggests but which I still have to check.

For example, if `overlayView` is the featured button at closing time, that button is expected to take the focus, as the comment says. If `overlayView` is null at closing time, the comment today still promises the focus, while the new wording limits that promise to a button that was held back. The new test pins the null case: `featured.hasFocus()` has to stay false for the whole wait. That the focus then returns to the tab probably depends on the message library, so I leave it out of the assertions.

@@ -25,7 +25,8 @@
 
 /**
  * A Braze in-app message over the ホーム tab: the manager that the app's start set up shows it over Home; while it
- * shows, Home holds its featured button back, and closing the message gives the button the focus.
+ * shows, Home holds its featured button back, and closing the message gives the button the focus. A message closed
+ * with nothing held back leaves the button without the focus.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -68,6 +69,28 @@
         assertFalse("今週の新作が届きました" in visibleTexts(home))
     }
 
+    @Test
+    fun messageClosedWithNothingHeldBackLeavesTheFeaturedButtonAlone() {
+        startedBefore(server)
+        val home = launchHomeTab()
+        assertTrue(idleUntil(30000) { home.supportFragmentManager.findFragmentById(R.id.second_fragment_container) is HomeTopFragment })
+        val featured = (home.supportFragmentManager.findFragmentById(R.id.second_fragment_container) as HomeTopFragment).videoFrameBinding.recyclerView
+        assertTrue(home.window.decorView.findViewWithTag<View>(HomeTab.Home).requestFocusFromTouch())
+        val manager = BrazeInAppMessageManager.getInstance()
+        manager.addInAppMessage(InAppMessageModal().apply {
+            message = "今週の新作が届きました"
+            animateIn = false
+            animateOut = false
+        })
+        assertTrue(idleUntil(10000) { modalIn(home.window.decorView) != null })
+        assertNull(FodApplication.AppState.overlayView)
+
+        // closed without OK on the ホーム tab: no button is waiting for the focus, not even a moment later
+        modalIn(home.window.decorView)!!.messageCloseButtonView!!.performClick()
+        assertTrue(idleUntil(10000) { !manager.displayingInAppMessage.get() })
+        assertFalse(idleUntil(1000) { featured.hasFocus() })
+    }
+
     private fun modalIn(view: View): InAppMessageModalView? =
         view as? InAppMessageModalView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { modalIn(group.getChildAt(it)) } }
 }
